The water-level map screen spells out the same two things more than once. The error dialog that offers to try loading again, with a cancel button beside it, is built in full twice: once for a parse failure and once for any other failed status. The conversion of a time-field value such as "2024-05-01 08:00" into a Date is written out four times. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. Each piece should be defined once and shared. What the user sees must not change.

Two duplications stand out in this screen, and both are easy to get wrong the next time someone touches them. The first is in the onResult callback of loadData. When the status is "success" but the JSON does not parse, the code calls showAlert with the parse-error text and an OnClickListener that calls loadData. It then calls setButton to add a cancel button whose listener dismisses the dialog, and finally shows it. The final else branch, for any status other than "success" or "nodata", repeats the same sequence nearly line for line. Only the message differs: getString(R.string.dataparseerror) in one place and res[1] in the other. Even the whitespace differs between the copies.

The second duplication is the time parsing. okClickListener reads the two edit fields, appends ":00" and parses with the "yyyy-MM-dd HH:mm:ss" pattern, passing a null Date as the fallback. onHide does exactly the same to the default strings it has just formatted. That gives four identical calls in which the suffix, the pattern and the fallback all have to agree with the "HH:mm" format the fields display. If the field format ever changes, every one of the four has to change with it.

I will pull each pattern into a small private method on the activity. The first, parseFieldTime, takes the field text and returns the Date. The second, showRetryAlert, takes the message and builds, configures and shows the retry-or-cancel dialog. Both are private, so nothing outside the class can depend on them. Other classes know this activity only as a class object: it is registered under "sqjld" and opened by class in a region test. Its public surface stays as it is.

I considered a third candidate, the self-dismissing notice. It appears once in okClickListener for the 30-day limit and once in the "nodata" branch. The two copies are not identical, though. The first checks isDestroyed() before dismissing and the second does not, so merging them would quietly change how the "nodata" notice behaves. That is a behaviour change, not a pure refactor, so I leave both notices alone. The hd/zb/sk counting block is also wordy, but it is a separate concern from this task, and I keep it out.

For the retry dialog, I keep the order of operations at each call site exactly as it is now. In the parse-error path, data is reset to an empty array and titleDataView gets R.string.dataparseerror before the dialog appears, and that order stays. In the else branch, the dialog is shown first and then titleDataView.setText(res[1]) runs, and that stays as well. The helper only replaces the dialog construction, not the title update. Everything after it is untouched: the shared part that clears the map, redraws the markers and rebuilds the list. showRetryAlert lives on the outer class, and the callback is an anonymous inner class, so the call resolves to the outer method without qualification. showAlert is already called from inside that callback, so calling it from an activity method is equally valid. Inside the helper, the loadData in the positive listener still refers to the activity's loadData, so "retry" does what it did before.

The helper keeps the same button setup. The first argument to showAlert is the message, the positive listener reloads, and setButton with getString(R.string.cancel) adds a listener that dismisses. Take a failed request whose res is a status other than "success" or "nodata", with res[1] holding a server error message. Today the dialog shows that message with a retry button and a cancel button, and the title is set to the same message until the summary at the end replaces it. Under the new code it is identical, because showRetryAlert(res[1]) receives the same string. For a success status with malformed JSON, the dialog text is still the dataparseerror string, and the title is still set to the same resource until the summary replaces it.

For parseFieldTime, the body is the single existing expression with the text argument put in place of the hard-coded variable. Take the OK button with the begin field at "2024-05-01 08:00" and the end field at "2024-05-02 15:00". Today the begin value is parsed as "2024-05-01 08:00:00" against the seconds pattern, and the new method builds exactly that string and uses the same pattern and the same null fallback. The difference between the two Dates is unchanged, so the check res/1000/100 against 25920 gives the same verdict. In onHide at 14:35, the strings "…08:00" and "…15:00" parse to the same whole-hour Dates as before, and the comment there about parsing back from the formatted strings stays true. One detail matters in onHide: the local String named endTime shadows the field. The call therefore has to remain this.endTime = parseFieldTime(endTime). That passes the local string and assigns the field, just as the current line does.

The comment in okClickListener that explains appending ":00" now describes something the helper does. I will reword it to point there and put the explanation in the helper's own doc comment, so that neither comment ends up false. The comment in the parse-error catch block still holds: data stays empty, and the dialog's main button still retries loadData.

Nothing else needs to move. No imports change, because AlertDialog, DialogInterface and Date are already imported. I will place the two helpers just above onMapReady, next to the other activity-level methods rather than inside the callback.

To pin this down in a test, I would check two things. Opening the screen should give the same default startTime and endTime as today for a fixed clock, both before and after 08:00. Driving onResult with a non-success status should show a dialog whose message is res[1], whose positive button triggers another load, and after which the title reads the summary for zero stations. A malformed success payload should likewise leave the title on the zero-station summary, with an empty list and a cleared map.

@@ -74,10 +74,9 @@
 			if (timePickerWatcher.isValid()) {
 				String beginTime = beginTimeEdit.getText().toString();
 				String enTime = endTimeEdit.getText().toString();
-				// The edit fields hold "yyyy-MM-dd HH:mm", so ":00" is appended to match the
-				// seconds pattern.
-				startTime = DateUtil.parseDate(beginTime+":00", "yyyy-MM-dd HH:mm:ss", (java.util.Date)null);
-				endTime = DateUtil.parseDate(enTime+":00", "yyyy-MM-dd HH:mm:ss", (java.util.Date)null);
+				// The edit fields hold "yyyy-MM-dd HH:mm"; parseFieldTime adds the seconds.
+				startTime = parseFieldTime(beginTime);
+				endTime = parseFieldTime(enTime);
 				long res = (endTime.getTime()-startTime.getTime());
 				System.out.println(res);
 				// Milliseconds are divided by 1000 and then by 100, giving units of 100 seconds.
@@ -206,8 +205,8 @@
 		}
 		// The range is parsed back from the formatted strings, so startTime and endTime fall on
 		// whole hours, as the fields show.
-		startTime=DateUtil.parseDate(beginTime+":00", "yyyy-MM-dd HH:mm:ss", (java.util.Date)null);
-		this.endTime = DateUtil.parseDate(endTime+":00", "yyyy-MM-dd HH:mm:ss", (java.util.Date)null);
+		startTime=parseFieldTime(beginTime);
+		this.endTime = parseFieldTime(endTime);
 		beginTimeEdit.setText(beginTime);
 		endTimeEdit.setText(endTime);
 		dataUrl = appInfo.optString("APPURL");
@@ -286,21 +285,7 @@
 						// empties the list. The alert's main button retries loadData.
 						data = new JSONArray();
 						titleDataView.setText(R.string.dataparseerror);
-						AlertDialog alertDialog = showAlert(getString(R.string.dataparseerror),new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								loadData();
-							}
-						});
-						alertDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			        		
-			        		@Override
-			        		public void onClick(DialogInterface dialog, int which) {
-			        			dialog.dismiss();
-			        		}
-						});
-			        	alertDialog.show();
+						showRetryAlert(getString(R.string.dataparseerror));
 					}
 				}else if(str.equals("nodata")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(SQCXJLDActivity.this);
@@ -318,22 +303,7 @@
 					handler.postDelayed(runnable, 4000 );
 					titleDataView.setText(R.string.nodata);
 				}else{
-					AlertDialog alertDialog = showAlert(res[1],new DialogInterface.OnClickListener() {
-						
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loadData();
-						}
-					});
-		        	alertDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-		        		
-		        		@Override
-		        		public void onClick(DialogInterface dialog, int which) {
-		        			dialog.dismiss();
-		        		}
-					});
-		        	alertDialog.show();
+					showRetryAlert(res[1]);
 		        	titleDataView.setText(res[1]);
 				}
 				// This part runs for every status. The title text set above is replaced by the
@@ -439,6 +409,36 @@
 		}).execute(tmpUrl);
 	}
 
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm" value from the time fields into a Date. ":00" is appended to
+	 * match the seconds pattern, and null is the fallback.
+	 */
+	private Date parseFieldTime(String text){
+		return DateUtil.parseDate(text+":00", "yyyy-MM-dd HH:mm:ss", (java.util.Date)null);
+	}
+
+	/**
+	 * Shows an error message whose main button runs loadData again and whose cancel button
+	 * only closes the dialog.
+	 */
+	private void showRetryAlert(String message){
+		AlertDialog alertDialog = showAlert(message,new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		alertDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	public final void onMapReady() {
 		loadData();
